A secure message result holds separate status codes for encoding, signing and encryption, but it can only be questioned one code at a time. Code that wants to know whether the message as a whole went through must combine three checks itself, and it is easy to mistake a step that produced no result for one that failed. Let a result say, for the message as a whole, which steps have a result, which of those failed, and whether everything that ran succeeded. A message with no results at all must not count as successful. Existing checks, fields and parcel layout stay as they are.

The class carries three integers, encodingStatus, encryptStatus and signStatus, and the file comment spells out how each is read: a bit in the low nibble, mask 0x000f, says that a processing result is present, and bit 0x0001 says success. The helpers around those codes are static and take one hexValue at a time. Nothing speaks for the three codes together, although the object exists precisely to keep them together.

The awkward part is that each status really has three states, not two. It can have no result, a result with the OK bit, or a result without it. Someone who simply joins three success tests with "and" collapses the first and third states, so a message that is signed but never encrypted looks like a failure. Someone who joins them with "or" hides a real failure behind any other step that worked. Both shortcuts are natural to write, which is why I want the rule to live beside the codes.

Take an instance with encodingStatus 0x0001, signStatus 0x0001 and encryptStatus 0. Testing the OK bit on each field today gives true, true and false, and the last false does not say whether encryption failed or merely has no result. A caller needs a second test against the nibble to find out. With the new methods, getProcessedParts returns 0x03, getFailedParts returns 0, and isAllSuccessful returns true, because the only steps that have a result carry the OK bit.

Now change signStatus to 0x0002. The OK test gives false for signing and false for encryption, although the two situations differ: 0x0002 lies inside the mask and 0 does not. Under the new code the processed set is still 0x03, the failed set is 0x02, which is PART_SIGN, and isAllSuccessful is false. The caller learns both that something went wrong and which step to name to the user.

I start from one static helper, isFailed, which is true when a bit of the low nibble is set and the OK bit is not. It belongs with the other single-code tests and gives the third state a name. It follows the meaning that the file comment already gives the bits and adds no new reading of them. The two instance methods that return sets then ask one question per field, and isAllSuccessful is built from those two sets, so there is one definition of "has a result" and one of "failed".

For the answer about several steps I return an int with one bit per part instead of an enum set or a small result object. The class works in integer flags throughout, and hasFlag is already the public way to test them, so a caller can write hasFlag(result.getFailedParts(), PART_SIGN) without learning anything new. The risk is that a part bit gets confused with a status bit, since PART_ENCODING and the OK constant are both 1. I accept that, but I state in the comment on the constants that the two kinds must not be mixed.

Another route would be a single merged status, the bitwise "or" of the three fields, fed to the existing static tests. It is shorter and it is wrong: 0x0001 merged with 0x0002 gives 0x0003, which has the OK bit and would pass for success while one step failed. An "and" goes wrong the other way, since any field at 0 clears everything. The states have to be judged per field before they are combined.

The empty case needs a decision. With all three fields at 0, which is what a freshly constructed instance holds, no part has failed, so a rule of "nothing failed" alone would report success for a message that nobody has processed. isAllSuccessful therefore also requires a non-empty processed set. getFailedParts returns 0 in that case too, and its comment tells the reader not to take 0 alone as success.

Codes with additional bits keep to the same rule. The comment on isPartialSuccess says that 0x0005 does not qualify there, because 0x0004 lies within 0x083C. For the new methods 0x0005 is a result with the OK bit, so it is processed and not failed. I do not fold the 0x083C bits into failure: that would give the class two opinions on what success means. A code such as 0x0010 has nothing in the low nibble, so it counts as no result, and the comment on isFailed says so.

One use of this class limits where the new answers apply. The compose delegate fills the three fields from the columns signing_cert_status, encrypt_cert_status and send_options, and later tests 2048 on encryptStatus. In that instance the fields are not processing statuses of their own parts, so a whole-message answer would be meaningless. I leave that code alone and put the condition in the class comment, because the field types cannot express it.

Nothing is stored for the new answers. The fields are public and mutable, so a cached set could go stale the moment somebody assigns a status; computing on each call costs a handful of bit tests. It also means the parcel needs nothing new: the order of encoding, sign, encrypt remains the full content, and an instance read back from a parcel gives the same answers as the one written, provided the three integers match.

Tests should pin down the three states for each field separately, so that a swap between signStatus and encryptStatus shows up; the fields are declared in a different order from the part bits, which makes that slip plausible. Beyond that I want the all-zero instance to be unsuccessful with both sets at 0, the 0x0001, 0x0002, 0 mix to yield 0x03 and 0x02, a single successful part to count as success, and 0x0005 to stay out of the failed set. One more check should change a field after the first call and see the answer follow.

@@ -1,7 +1,8 @@
 /*
  * Carries three integer status codes for a secure message and static helpers that test bits in
  * such codes. The low nibble (mask 0x000f) indicates that a processing result is present, and bit
- * 0x0001 indicates success. The instance fields are parceled in the order encoding, sign, encrypt.
+ * 0x0001 indicates success. The instance methods answer for the three codes together. The instance
+ * fields are parceled in the order encoding, sign, encrypt.
  */
 package com.garrobex.security.secureemail.client.message.service;
 
@@ -10,6 +11,9 @@
 
 /**
  * Class to contain the encoding, encryption and signing status details of a secure message.
+ * <p>
+ * The methods that answer for the whole message assume that each field holds the processing status
+ * of its own part; they mean nothing for an instance whose fields carry other values.
  */
 public class SecureMessageResult implements Parcelable {
 
@@ -18,6 +22,14 @@
      * Low four bits; any set bit among them counts as having a result.
      */
     private static final int SECUREMESSAGE_RESULT_PROCESSING_MASK = 0x000f;
+
+    /**
+     * Bits naming the parts of a message in the sets returned by getProcessedParts and
+     * getFailedParts. They are not status bits and must not be mixed with them.
+     */
+    public static final int PART_ENCODING = 0x01;
+    public static final int PART_SIGN = 0x02;
+    public static final int PART_ENCRYPT = 0x04;
 
     /** Utility methods **/
     public static boolean hasStatusNibble(int hexValue) {
@@ -43,6 +55,10 @@
         }
     }
 
+    /*
+     * One status code per part. A code without any bit in the low nibble means that the part has
+     * no result, which is different from a failed part.
+     */
     public int encodingStatus;
     public int encryptStatus;
     public int signStatus;
@@ -62,6 +78,15 @@
     }
 
     /**
+     * True when a result is present but the OK bit is not set; e.g. 0x0002 is failed, while 0x0000
+     * and 0x0010 are not because they carry no result.
+     */
+    public static boolean isFailed(int hexValue) {
+        return (hasFlag(hexValue, SECUREMESSAGE_RESULT_PROCESSING_MASK) &&
+                !hasFlag(hexValue, SECUREMESSAGE_RESULT_PROCESSING_OK));
+    }
+
+    /**
      * Requires the OK bit and none of the bits in 0x083C; e.g. 0x0001 qualifies, while 0x0005 does
      * not because 0x0004 lies within 0x083C.
      */
@@ -72,6 +97,48 @@
 
     public SecureMessageResult() {
 
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that have a result, successful or not.
+     */
+    public int getProcessedParts() {
+        int parts = 0;
+        if (hasResultNibble(encodingStatus)) {
+            parts |= PART_ENCODING;
+        }
+        if (hasResultNibble(signStatus)) {
+            parts |= PART_SIGN;
+        }
+        if (hasResultNibble(encryptStatus)) {
+            parts |= PART_ENCRYPT;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that have a result without the OK bit. The value is also
+     * 0 when no part has a result, so 0 alone does not mean success; see isAllSuccessful.
+     */
+    public int getFailedParts() {
+        int parts = 0;
+        if (isFailed(encodingStatus)) {
+            parts |= PART_ENCODING;
+        }
+        if (isFailed(signStatus)) {
+            parts |= PART_SIGN;
+        }
+        if (isFailed(encryptStatus)) {
+            parts |= PART_ENCRYPT;
+        }
+        return parts;
+    }
+
+    /**
+     * True when at least one part has a result and none of the parts with a result failed.
+     */
+    public boolean isAllSuccessful() {
+        return getProcessedParts() != 0 && getFailedParts() == 0;
     }
 
     /**
